The interstitial handling only works if the ad happens to be ready at the exact moment display is asked for. The main screen loads the ad and asks to display it straight away. At that point the request is still in flight, so nothing is shown and the request is forgotten. Once an ad has been shown and closed, no new one is fetched, so later display requests also show nothing. A failed load is never tried again. The interstitial should behave as a lifecycle instead:

- A display request made while the ad is loading shows it when it arrives.
- A failed load is retried a few times.
- A closed ad is followed by a fresh one.
- Callers can withdraw a pending request.

Today `loadInterstitialAd` builds a new `InterstitialAd`, gives it the id from `getAdUnitInterstitial`, builds an `AdRequest` with the emulator as test device and calls `loadAd`. `displayInterstitial` checks `interstitial.isLoaded()` and calls `show()` only when that is true. No listener is attached to the ad, so the class never learns when a load finishes, fails, or when a shown ad is closed. Everything depends on `isLoaded()` being true at the instant `displayInterstitial` is called.

That is a poor fit for how the class is used. The main activity calls `loadInterstitialAd()` and then `displayInterstitial()` right after it. Loading is asynchronous, so `isLoaded()` is still false at that moment. The call does nothing and leaves no trace, and the ad that arrives a moment later is never shown. The same happens after a successful show. An `InterstitialAd` can be shown only once per load, and nothing asks for another, so every later `displayInterstitial` finds `isLoaded()` false. A failed load, for example from a short network drop, leaves the object permanently empty.

Take the usual sequence. `loadInterstitialAd()` sends the request, and `displayInterstitial()` follows a few milliseconds later. Under the present lines `isLoaded()` returns false, the `if` is skipped, and the user never sees the ad. Under the new lines the same call sees that a request is in flight, so it records a pending show. When the ad arrives, `onAdLoaded` clears that flag and calls `show()`. In the second case the user closes an ad and the app calls `displayInterstitial()` again later. Today nothing happens. With the change, `onAdClosed` has already started a new request on close, so by then `isLoaded()` is probably true and the ad shows at once.

The natural tool is an `AdListener` from the same Google ads library the file already uses for `AdRequest` and `InterstitialAd`, so the only new import is `com.google.android.gms.ads.AdListener`. I put it in an inner class beside the existing `GetAdmobAdUnitsAsyncTask`. That matches how the file already keeps its asynchronous helper as a non-static inner class that reaches the outer fields.

The listener needs the outer class to carry a little state. `interstitialLoading` is true from the moment a request goes out until `onAdLoaded` or `onAdFailedToLoad` arrives. `showWhenLoaded` records that a caller asked for the ad before it was ready. `interstitialShowing` is set in `onAdOpened` and cleared in `onAdClosed`. `failedLoads` counts consecutive failures. While an ad is on screen, `isLoaded()` is false, and I do not want a display call at that moment to queue a second show or send a request over the top of the one being shown; the showing flag guards against that.

A polling loop or timer that rechecks `isLoaded()` would also get the pending ad on screen. But it guesses at timing, needs a `Handler` or thread, and still cannot tell a slow load from a failed one. The callbacks say exactly what happened, and they arrive on the main thread, the same thread `displayInterstitial` runs on, so plain fields are enough.

`loadInterstitialAd` keeps its contract: each call builds a fresh ad object and drops the previous one. That raises a subtle case. The dropped object may still deliver `onAdLoaded` or `onAdFailedToLoad`, and a listener that read the outer `interstitial` field would then act on the new ad. So each listener holds the ad it was attached to and ignores callbacks unless that ad is still the current `interstitial`. I extend the existing comment to say so.

`loadInterstitialAd` also resets `showWhenLoaded` and `failedLoads`, so a request left over from an earlier ad cannot make the fresh one pop up unasked. The ad building moves into a private `createInterstitial`, and the request building into a private `requestInterstitial`, because both are now needed from the listener as well. `requestInterstitial` keeps the existing builder chain with `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` and the `interstitial.loadAd(adRequest)` call unchanged. It only adds the step that marks a load as in flight.

For failures I retry immediately but cap it with `MAX_LOAD_RETRIES = 2`. The check is `failedLoads < MAX_LOAD_RETRIES`, so one ad gets at most three attempts in a row before giving up. At that point the pending show is dropped, so a late success much later cannot surprise the user. Retrying without a limit would hammer the ad server whenever the device is offline or there is no fill. A delay would need a `Handler`, which the file does not use. A small cap keeps the behaviour simple and bounded. If `displayInterstitial` is called after the retries have given up, and nothing is loading or showing, it resets the counter and starts one new round, so the caller's request is not lost.

When an ad closes, the listener fetches the next one. An `InterstitialAd` cannot change its unit id once set. Meanwhile `getAdUnits` may have written a different id to `PREF_INTRSTL_AD_UNIT` since the first load. So `onAdClosed` compares `getAdUnitInterstitial()` with `ad.getAdUnitId()` and builds a new object through `createInterstitial` when they differ. Otherwise it reloads the same object. Either way the new ids from the server take effect at the next natural point, without forcing callers to call `loadInterstitialAd` again. The comment on `getAdUnitInterstitial` about the field keeping the last value read stays true, since I only call the getter.

`displayInterstitial` keeps its existing path. If `loadInterstitialAd` was never called, the field is null. `interstitial.isLoaded()` throws before any new branch is reached, the catch prints it and nothing shows, so the comment there is still accurate. Only the case where the ad exists but is not yet loaded changes. The header comment says the ad is shown only once it has loaded, which is no longer the whole story, so I rewrite it to describe the deferred show, the capped retries and the reload after close.

The deferred show is a behaviour change that callers will notice. The ad can now appear a moment after `displayInterstitial` returns. That is the point of the change, but a screen that is closing should be able to stop it. So I add a public `cancelPendingInterstitial()` that clears `showWhenLoaded` and leaves the load itself alone, so the ad is still ready for the next call. I also add `isInterstitialReady()`, which returns true only when the field is set and `isLoaded()` holds. A caller can then decide whether to show now or wait, without catching exceptions. `show()` inside `onAdLoaded` is wrapped in the same try and print style as `displayInterstitial`.

Tests should pin down several things:
- `displayInterstitial()` before any load still prints and does not throw.
- A display call while a load is in flight shows the ad when `onAdLoaded` fires, and `cancelPendingInterstitial()` prevents that.
- `onAdFailedToLoad` triggers exactly two further requests and then gives up, with a later display starting a fresh round.
- `onAdClosed` issues a new request, and builds a new object when the stored interstitial id has changed.
- Callbacks from an ad replaced by a second `loadInterstitialAd()` have no effect.

The existing checks on `getAdUnitBanner`, `getAdUnitInterstitial`, `saveAdUnitInPreferences` and `getAdUnits` are untouched by any of this and should keep passing.

@@ -3,7 +3,9 @@
  * of a JSON array. On the main thread the entry at appSrNo - 1 becomes an AdsPojo, and its banner
  * and interstitial ids are written to preferences. The two id getters read those preferences and
  * fall back to the built-in ids. loadInterstitialAd must run before displayInterstitial, which
- * shows the ad only once it has loaded.
+ * shows the ad at once if it has loaded and otherwise shows it as soon as the load in progress
+ * finishes. A failed load is tried again a limited number of times, and once a shown ad is closed
+ * the next one is loaded so that later calls to displayInterstitial have an ad to show.
  */
 package com.renvivan.admob;
 
@@ -12,6 +14,7 @@
 
 import com.renvivan.ladoo.utils.PreferenceHandler;
 import com.renvivan.ladoo.utils.Utility;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,6 +43,32 @@
 
 	InterstitialAd interstitial ; 
 
+	/**
+	 * How many times a failed load is tried again before the current request gives up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * True while a request for the current interstitial is in flight.
+	 */
+	private boolean interstitialLoading;
+
+	/**
+	 * True while the current interstitial is on screen.
+	 */
+	private boolean interstitialShowing;
+
+	/**
+	 * Set when displayInterstitial is called before the ad has loaded; the ad is then shown
+	 * from onAdLoaded.
+	 */
+	private boolean showWhenLoaded;
+
+	/**
+	 * Failed loads in a row for the current interstitial, reset by a successful load.
+	 */
+	private int failedLoads;
+
 	public AdsUtility(Context context)
 	{
 		this.mContext = context;
@@ -50,6 +79,86 @@
 		// Fetches the ad units only when the device is online.
 		if (Utility.isInternetConnection(mContext))
 			new GetAdmobAdUnitsAsyncTask().execute(url);
+	}
+
+	/**
+	 * Follows one interstitial through loading, showing and closing. Callbacks for an ad that
+	 * loadInterstitialAd has since replaced are ignored, so they cannot show or reload the new one.
+	 */
+	class InterstitialListener extends AdListener
+	{
+		private final InterstitialAd ad;
+
+		InterstitialListener(InterstitialAd ad)
+		{
+			this.ad = ad;
+		}
+
+		private boolean isCurrent()
+		{
+			return ad == interstitial;
+		}
+
+		@Override
+		public void onAdLoaded()
+		{
+			if (!isCurrent())
+				return;
+			interstitialLoading = false;
+			failedLoads = 0;
+			if (showWhenLoaded)
+			{
+				showWhenLoaded = false;
+				try
+				{
+					ad.show();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			if (!isCurrent())
+				return;
+			interstitialLoading = false;
+			if (failedLoads < MAX_LOAD_RETRIES)
+			{
+				failedLoads++;
+				requestInterstitial();
+			}
+			else
+			{
+				// Gives up until displayInterstitial or loadInterstitialAd asks again.
+				showWhenLoaded = false;
+			}
+		}
+
+		@Override
+		public void onAdOpened()
+		{
+			if (isCurrent())
+				interstitialShowing = true;
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			if (!isCurrent())
+				return;
+			interstitialShowing = false;
+			failedLoads = 0;
+			// An ad can be shown only once, so the next one is fetched now. The unit id of an
+			// ad cannot be changed, so a new object is built if the stored id has moved on.
+			String unitId = getAdUnitInterstitial();
+			if (unitId != null && !unitId.equals(ad.getAdUnitId()))
+				interstitial = createInterstitial();
+			requestInterstitial();
+		}
 	}
 	
      class GetAdmobAdUnitsAsyncTask extends AsyncTask<Object, Object, String>
@@ -130,6 +239,24 @@
     }
 
 
+	/**
+	 * Withdraws a request made by displayInterstitial while the ad was still loading, for example
+	 * when the screen that asked for it is going away. The load itself carries on, so a later
+	 * call to displayInterstitial can still show the ad at once.
+	 */
+	public void cancelPendingInterstitial()
+	{
+		showWhenLoaded = false;
+	}
+
+	/**
+	 * True when an interstitial has loaded and can be shown without waiting.
+	 */
+	public boolean isInterstitialReady()
+	{
+		return interstitial != null && interstitial.isLoaded();
+	}
+
 	public AdsPojo getAdUnitObject() {
 		return AdUnitObject;
 	}
@@ -183,9 +310,26 @@
 	
 	public   void loadInterstitialAd( )
 	{
-		  // Each call builds a fresh ad object and drops the previous one.
-		  interstitial = new InterstitialAd(mContext);
-		  interstitial.setAdUnitId(getAdUnitInterstitial());
+		  // Each call builds a fresh ad object and drops the previous one. Callbacks that still
+		  // arrive for the dropped object are ignored by its listener.
+		  showWhenLoaded = false;
+		  interstitialShowing = false;
+		  failedLoads = 0;
+		  interstitial = createInterstitial();
+		  requestInterstitial();
+	}
+
+	private InterstitialAd createInterstitial()
+	{
+		  InterstitialAd ad = new InterstitialAd(mContext);
+		  ad.setAdUnitId(getAdUnitInterstitial());
+		  ad.setAdListener(new InterstitialListener(ad));
+		  return ad;
+	}
+
+	private void requestInterstitial()
+	{
+		  interstitialLoading = true;
 		 
 		    AdRequest adRequest = new AdRequest.Builder()     
             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)    
@@ -205,6 +349,17 @@
 				 {
 				   interstitial.show() ;
 				  }
+				 else if (!interstitialShowing)
+				 {
+				   // Not ready yet: onAdLoaded shows it once it arrives, and a fresh request is
+				   // started if earlier attempts have given up.
+				   showWhenLoaded = true;
+				   if (!interstitialLoading)
+				   {
+				     failedLoads = 0;
+				     requestInterstitial();
+				   }
+				 }
 	    	 }
 	    	 catch (Exception  e) {
 				e.printStackTrace();
